The notification types test only follows red cards being turned on. Nothing checks that a user who turns them off again stops getting those pushes, that the push servers forget the choice, or that the next start remembers it. The check before red cards are chosen is also weak: it sees that nothing is shown, which would equally hold if no push could be shown at all. We want the test to cover the whole cycle, off, on and off again, and to prove that pushes of a default type still show while red cards are hidden.

The present test pushes a red card before the type is chosen, sleeps 300 milliseconds and asserts that there are no notifications. Then it enables `Types.RED_CARDS` for sport 1, waits until the settings at the push servers contain `sport_1;30`, and pushes a second red card that has to show. At the end it builds a new `PushNotificationSettings` and checks three keys. The choice only ever moves in one direction, from off to on.

That leaves two gaps. The first is that `setEnabled` is only called with `true`, so the way back is untested. An app that ignored `false`, never told the push servers about it, or failed to store it would pass. For a user this is the more annoying failure, because a notification that was switched off keeps arriving.

The second gap is the opening check. An empty notification list after 300 milliseconds means either that the red card was filtered or that the push path was not working at that moment. The later red card shows that the path works eventually, but not that it worked during the first check. I need a control: a push for the same match, on the same channel, that is expected to show at that point.

Type 3 is the natural control. The test never enables it, yet the existing assertion `restarted.isEnabled("sport_1;3")` expects it to be on, so it is on by default. I infer that a push of type 3 is gated by that key, just as type 30 is gated by `sport_1;30`. Because I do not want to claim what the number stands for, its text is a neutral "Match update". The whole check goes into the local function `assertOnlyRedCardHidden`, which keeps the sleep and the empty-list assertion and then requires the update to show. I use it both before red cards are chosen and after they are turned off.

I considered a separate test method for turning the type off. It would have to repeat the server start, the registration, the starring and the enabling, and `PushNotificationSettings.getInstance()` suggests process-wide state that could leak between two methods of one class. Continuing the same scenario is cheaper, and it matches what a user does. I also considered dropping the sleep in favour of the control push alone, but the empty-list assertion is a direct check and I want to keep it. The control adds to it and does not replace it.

Notifications that are already shown need care. The empty-list assertion only makes sense if earlier notifications are gone, so the function calls `cancelAll()` after its control push has shown, and the test clears the enabled red card before the last round. The first round deliberately clears nothing beforehand, so it still fails if anything at all was shown since the launch. This relies on `PushScreens.notifications()` reflecting cancellation, which is probably so because it most likely reads the notification manager, but it is worth confirming on the first run.

Take a red card at minute 22 sent after the user has turned the type off, in an app where `setEnabled` with `false` has no effect. Under the present lines this situation never arises and the test passes. Under the new lines `sport_1;30` stays in the server settings, so the wait for its disappearance fails. If only the local filter were broken, that wait would succeed, but the red card would appear within the 300 milliseconds and the empty-list assertion would fail. In a correct app the list is empty, and then "Match update (22')" shows.

The stored choice needs the same treatment. After the type is turned off, a fresh `PushNotificationSettings` must answer `false` for `sport_1;30` and `true` for `sport_1;3`. The second half matters, because a store that lost every type would otherwise look correct. The existing restart assertions stay where they are, so both states are read back. The instance built for the first read now exists while the scenario goes on, and I expect it to be passive, but that also has to be checked.

Two small private helpers keep the scenario readable. `chooseRedCards` sets the type and calls `notifyOnSettingChanged`, and `waitForServerSettings` polls the settings with a condition, so presence and absence use the same path. Red cards now have one short text that carries only the minute, which the wait for the shown one follows. The channel and sound checks keep their assertions and only reuse the notification manager, and the class comment has to say that a red card shows while it is chosen, not merely once it is.

@@ -24,7 +24,8 @@
 
 /**
  * Notifications: the notification types chosen for a sport decide which pushes of a
- * starred match show (a red card only once it is chosen), the choice goes to the push servers and
+ * starred match show (a red card only while it is chosen, a type that is on by default throughout);
+ * the choice, on or off, goes to the push servers and
  * is kept for the next start; a shown notification is on the sport channel, whose sound is the
  * app's notification sound.
  */
@@ -35,10 +36,24 @@
         @JvmField @ClassRule val fixedPort = FeedServerProcess.fixedPort()
     }
 
+    /** Turns red cards on or off for soccer, as the notification settings by sport do. */
+    private fun chooseRedCards(enabled: Boolean) {
+        val types = PushNotificationSettings.getInstance()
+        types.setEnabled(SportListEntity.Sports.getById(1), Types.RED_CARDS, enabled)
+        types.notifyOnSettingChanged()
+    }
+
+    private fun waitForServerSettings(what: String, expected: (String) -> Boolean) {
+        PushServers.waitFor(what) {
+            PushServers.channelsState()?.getJSONArray("settings")?.toString()?.takeIf(expected)
+        }
+    }
+
     @Test
     fun theChosenTypesDecideWhichPushesShowAndTheChannelPlaysTheSound() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notificationManager = app.getSystemService(NotificationManager::class.java)!!
         FeedServerProcess.start(8080).use {
             val list = PushScreens.launch() as EventListActivity
             PushServers.waitFor("registration") { PushServers.channelsState() }
@@ -49,22 +64,30 @@
                 PushServers.channelsState()?.getJSONArray("channels")?.toString()?.takeIf { it.contains(channel) }
             }
 
-            PushScreens.push(PushScreens.matchPush(eventId, 1, channel, 30, "r1", "FC Bergdorf - SV Talstadt", "Red card Keller (20')"))
-            Thread.sleep(300)
-            assertTrue(PushScreens.notifications().isEmpty())
+            fun pushRedCard(id: String, minute: Int) {
+                PushScreens.push(PushScreens.matchPush(eventId, 1, channel, 30, id, "FC Bergdorf - SV Talstadt", "Red card ($minute')"))
+            }
 
-            // the user turns red cards on for soccer (the notification settings by sport call this)
-            val types = PushNotificationSettings.getInstance()
-            types.setEnabled(SportListEntity.Sports.getById(1), Types.RED_CARDS, true)
-            types.notifyOnSettingChanged()
-            PushServers.waitFor("red cards at the push servers") {
-                PushServers.channelsState()?.getJSONArray("settings")?.toString()?.takeIf { it.contains("sport_1;30") }
+            // type 3 is on by default: its push shows although the red card before it does not
+            fun assertOnlyRedCardHidden(redCardId: String, updateId: String, minute: Int) {
+                pushRedCard(redCardId, minute)
+                Thread.sleep(300)
+                assertTrue(PushScreens.notifications().isEmpty())
+                PushScreens.push(PushScreens.matchPush(eventId, 1, channel, 3, updateId, "FC Bergdorf - SV Talstadt", "Match update ($minute')"))
+                PushScreens.waitForNotification("Match update ($minute')")
+                notificationManager.cancelAll()
             }
-            PushScreens.push(PushScreens.matchPush(eventId, 1, channel, 30, "r2", "FC Bergdorf - SV Talstadt", "Red card Keller (21')"))
-            val shown = PushScreens.waitForNotification("Red card Keller (21')")
+
+            assertOnlyRedCardHidden("r1", "u1", 20)
+
+            // the user turns red cards on for soccer
+            chooseRedCards(true)
+            waitForServerSettings("red cards at the push servers") { it.contains("sport_1;30") }
+            pushRedCard("r2", 21)
+            val shown = PushScreens.waitForNotification("Red card (21')")
 
             // the sport channel's sound is the app's notification sound, a sound file that opens
-            val sportChannel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(shown.channelId)
+            val sportChannel = notificationManager.getNotificationChannel(shown.channelId)
             assertEquals("android.resource://${app.packageName}/raw/notification_sound", sportChannel.sound.toString())
             val sound = app.contentResolver.openInputStream(sportChannel.sound)!!.use { it.readBytes() }
             assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xFB.toByte()), sound.copyOf(2))
@@ -74,6 +97,17 @@
             assertTrue(restarted.isEnabled("sport_1;30"))
             assertTrue(restarted.isEnabled("sport_1;3"))
             assertFalse(restarted.isEnabled("sport_2;30"))
+
+            // the user turns red cards off again: the push servers forget them, their pushes stop
+            chooseRedCards(false)
+            waitForServerSettings("red cards gone from the push servers") { !it.contains("sport_1;30") }
+            notificationManager.cancelAll()
+            assertOnlyRedCardHidden("r3", "u2", 22)
+
+            // the next start keeps red cards off and the default type on
+            val restartedAgain = PushNotificationSettings(Settings.INSTANCE, MyGames.push, null, null)
+            assertFalse(restartedAgain.isEnabled("sport_1;30"))
+            assertTrue(restartedAgain.isEnabled("sport_1;3"))
         }
     }
 }
